Archived compliance reports can go missing around the rollover. If the process stops after the current file has become the archive but before the next report is appended, only the archive is left. The class then claims there is no report and reads back nothing. Separately, when the current file holds 28 lines, the one archive line that still belongs to the last 29 is left out.

Stored reports should be detected and returned in both cases, in the order used today. Clearing must not leave a lone archive behind if interrupted, and the rollover should not rename a file that is still open.

The storage here is a rolling window over two files. Once the current file reaches 29 lines, `writeReport` renames it to the archive and then appends the new payload to a fresh current file. `readReport` returns the current lines and tops them up from the archive, skipping as many archive lines as the current file holds. The intent is clearly that a reader gets the last 29 lines, whichever file they are in. Two situations break that intent.

The first is an archive without a current file. Between `file.renameTo(archiveFile)` and `file.appendText(payload + "\n")` there is a moment when the current file does not exist. If the process is killed there, 29 stored reports sit in the archive. `hasCurrentReport` only tests for `CURRENT_REPORT_FILE`, so it returns false, and `readReport` puts everything, including the archive read, behind `file.exists()`, so it returns an empty list. `ComplianceReporter` consults `hasCurrentReport` when it works out its report state, so those reports probably wait until some later write happens to create a current file again.

The second is an off-by-one in the top-up. `linesRead` starts at 1, so after n lines it equals n + 1, yet it is compared with `MAX_REPORT_LINES - 1`, which is the same limit that `writeReport` compares with a plain line count. Take an archive of 29 lines. With 27 current lines, `linesRead` is 28, the archive is read, 27 lines are skipped and 2 are added, which makes 29. With 28 current lines, `linesRead` is 29, the comparison fails, and the result is 28 lines. The newest archive line is dropped although it still belongs to the window.

I could fix the second problem by adjusting the comparison, but the comparison is not needed at all. Skipping as many archive lines as were read from the current file already gives the right answer: 28 current lines skip 28 of 29 archive lines and add 1, while 29 current lines skip all 29 and add none. Without the guard, the limit stays in one place, `writeReport`, and the counter that is one too high can go as well, because the size of `data` after the current file has been read is the exact count.

For the first problem, the alternative is to close the gap on the writing side, for instance by creating an empty current file straight after the rename. That only narrows the gap, since the process can still stop between those two calls, and it does nothing for a device that is already in that state. Accepting a lone archive when reading covers both, so `hasCurrentReport` returns true if either file exists, and `readReport` treats the two files independently. With no current file nothing is skipped, so a lone archive of 29 lines comes back whole instead of as an empty list.

The separate `folder.exists()` and `reportFolder.exists()` checks add nothing, because a file inside a missing folder does not exist either. A missing folder therefore still gives false and an empty list. The order of the result also stays as it is: current lines first, then the archive lines that remain after the skip. A strictly chronological order might read better, but whatever consumes these lines may depend on the present order, and nothing about the missing reports requires changing it.

Once a lone archive counts as a report, `clearReports` needs a second look. It deletes whatever `listFiles()` returns, and that order is not specified. If the current file went first and the process stopped there, the remaining archive would now be picked up and sent again. Deleting the archive explicitly before the loop means that an interrupted clear can leave the current file but normally not a lone archive. A leftover current file is already detected and read today, so that case gets no worse. When there is no archive, the extra `delete()` just returns false, and the loop then handles the remaining files as before.

One consequence I accept is that a device may already hold a lone archive from an earlier clear that was cut short. Nothing in the files tells that apart from an interrupted rollover, so those lines may be sent a second time, once. For compliance reports a duplicate is a better outcome than a silent loss.

In `writeReport` the rename currently runs inside the `use` block, while the reader on the same file is still open. Some file systems refuse to rename an open file, and `renameTo` reports that only through a return value that nobody checks, so the current file would simply keep growing past 29 lines. Taking the count out of `use` first and rolling over afterwards avoids this. The threshold, the archive's contents and the append stay the same.

I keep deleting the old archive before the rename, because `renameTo` does not promise to replace an existing target on every platform. That step is safe for readers: at 29 or more current lines, a 29-line archive contributes nothing to the window anyway. If the process stops between the delete and the rename, the full current file is still there and is returned complete. The existence check in front of the delete can go, since deleting a missing file is harmless.

A payload that itself contains line breaks takes up several lines, so an archive can end up slightly longer than 29 lines. If the archive is longer than the current file, the result has as many lines as the archive, so such a read can return a few lines more than today once the current file has reached 28. That is harmless, and they are the newest lines of the archive.

Tests should pin down the boundaries with a 29-line archive: no current file gives true from `hasCurrentReport` and all 29 lines, 10 current lines give those 10 followed by the last 19 archive lines, 28 give 29 in total, and 29 give only the current lines. A test should also write 30 payloads and check that the archive holds the first 29 and the current file the last one. After `clearReports`, `hasCurrentReport` must be false and `readReport` empty, including when only the archive existed.

@@ -2,8 +2,9 @@
  * Stores compliance report lines as text files in a folder under the app's files directory.
  * writeReport appends one line per call and, once the current file reaches 29 lines, renames it to
  * the archive, replacing any older archive. readReport returns the current lines followed by
- * archive lines, skipping as many archive lines as the current file holds. clearReports deletes
- * both files and the folder.
+ * archive lines, skipping as many archive lines as the current file holds. An archive without a
+ * current file still counts as a report and is returned whole. clearReports deletes the archive
+ * first, then the current file and the folder.
  */
 package com.lanrilor.core.compliance
 
@@ -21,40 +22,40 @@
      */
     private val context: Context = ComplianceManager.appContext!!
 
+    /**
+     * True when there are stored reports: either a current file, or an archive on its own, which
+     * remains when the process stops between the rollover and the append in writeReport.
+     */
     fun hasCurrentReport(): Boolean {
         val folder = File(context.filesDir, REPORTS_DIR)
-        return folder.exists() && File(folder, CURRENT_REPORT_FILE).exists()
+        return File(folder, CURRENT_REPORT_FILE).exists() || File(folder, ARCHIVE_FILE).exists()
     }
 
+    /**
+     * Returns the current lines, topped up with the newest archive lines. Either file may be
+     * missing; the result is empty only when neither holds any lines.
+     */
     @Throws(FileNotFoundException::class)
     fun readReport(): List<String> {
         val data = mutableListOf<String>()
         val reportFolder = File(context.filesDir, REPORTS_DIR)
         val file = File(reportFolder, CURRENT_REPORT_FILE)
-        // Starts at 1, so after reading n lines it equals n + 1.
-        var linesRead = 1
+        val archiveFile = File(reportFolder, ARCHIVE_FILE)
 
-        if (reportFolder.exists() && file.exists()) {
+        if (file.exists()) {
             file.bufferedReader().use { reader ->
                 ComplianceLogger.logDebug(TAG, "uses lines")
-                reader.lineSequence().forEach {
-                    data.add(it)
-                    linesRead++
-                }
+                data.addAll(reader.lineSequence())
             }
+        }
 
-            // For example, with 10 current lines linesRead is 11, which is below 29, so the
-            // archive is read and its first 10 lines are skipped. With 28 current lines linesRead
-            // is 29, so the archive is not read.
-            if (linesRead < MAX_REPORT_LINES - 1) {
-                val archiveFile = File(reportFolder, ARCHIVE_FILE)
-                if (archiveFile.exists()) {
-                    archiveFile.bufferedReader().use { reader ->
-                        reader.lineSequence().drop(linesRead - 1).forEach {
-                            data.add(it)
-                        }
-                    }
-                }
+        // Each current line pushes the oldest archive line out of the window. For example, with 28
+        // current lines and 29 archive lines only the last archive line is added. Without a
+        // current file nothing is skipped.
+        val currentLines = data.size
+        if (archiveFile.exists()) {
+            archiveFile.bufferedReader().use { reader ->
+                data.addAll(reader.lineSequence().drop(currentLines))
             }
         }
 
@@ -66,6 +67,10 @@
 
         if (reportFolder.exists()) {
             ComplianceLogger.logInfo(TAG, "Report folder exists")
+
+            // The archive goes first: on its own it counts as stored reports, so an interrupted
+            // clear should not leave it behind without the current file.
+            File(reportFolder, ARCHIVE_FILE).delete()
 
             // A null file list makes this throw.
             val reportFiles = reportFolder.listFiles()
@@ -92,19 +97,17 @@
         // Creating the file first lets the reader below open it on the first write.
         file.createNewFile()
 
-        file.bufferedReader().use {  reader ->
-            val lineNums = reader.lineSequence().count()
-            // With 29 or more lines the current file becomes the archive, and the append below
-            // then starts a new current file holding just this payload.
-            if (lineNums >= MAX_REPORT_LINES - 1) {
-                // Delete archive if exists
-                val archiveFile = File(reportFolder, ARCHIVE_FILE)
-                if (archiveFile.exists()) {
-                    archiveFile.delete()
-                }
-                // rename the current result as archive
-                file.renameTo(archiveFile)
-            }
+        // The reader is closed before the rollover, so the rename never acts on an open file.
+        val lineNums = file.bufferedReader().use { reader -> reader.lineSequence().count() }
+        // With 29 or more lines the current file becomes the archive, and the append below
+        // then starts a new current file holding just this payload.
+        if (lineNums >= MAX_REPORT_LINES - 1) {
+            val archiveFile = File(reportFolder, ARCHIVE_FILE)
+            // The full current file has pushed the old archive out of the window.
+            archiveFile.delete()
+            // If the process stops right after this rename, only the archive is left, which
+            // hasCurrentReport and readReport both accept.
+            file.renameTo(archiveFile)
         }
 
         ComplianceLogger.logDebug(TAG, "write result to file")
